When an account is refused while editing a fcont entry, the side being filled loses the account it already had. A mistyped reduced code, a code already used on the other side, or an account without a sped fcont plan all leave that side blank, so one typing slip can turn a two-sided entry into a one-sided one. A refused account should leave the side as it was, with its previous account still shown and still selected. Blanking the reduced code must still remove the account, and a side whose own account is refused should still be cleared.

The screen keeps one chosen account per side, pcDebito and pcCredito, and offers two ways to replace it: the search button, handled in findPlanoConta, and a typed reduced code, handled in findPlanoContaDebito and findPlanoContaCredito. Both ways run the same two checks, one against the account on the other side and one for a linked sped fcont plan. What differs, and what is wrong, is what happens to the side after a check says no.

On the typed path every refusal ends in clearFieldsCredito or clearFieldsDebito. That is so for an account equal to the other side, for a missing sped fcont plan, and for the ExceptionService that comes out of a failed lookup. Those methods blank the fields and also set the held account to null. So the refusal does two things: it turns down the new account, which is right, and it throws away the old one, which nobody asked for.

The search path is split. A pick equal to the other side's account shows an error and leaves everything alone, while a pick without a sped fcont plan falls into the same clear methods. So one screen already treats a refused account in two ways, and the gentler one is plainly what the user expects: an error message about account B should not remove account A.

The loss matters because it is quiet. The message speaks only of the account just entered, and the blank field looks like a prompt to try again. If the user moves on, the entry carries no account on that side. An entry with a single account is probably accepted when it is saved, so nothing later would point out that the other one went missing. I still want to confirm that in the save check, but the loss on screen is reason enough by itself.

Take a credit side that holds the account with reduced code 00210. The user types 00999, and no such account exists. Under the present lines the lookup throws, the catch clause calls clearFieldsCredito, pcCredito becomes null and focus returns to an empty field. Under the new lines the same catch clause puts 00210 and its code and description back, pcCredito is untouched, and focus returns to the field so the user can type again or simply leave.

The held account is never overwritten before the checks pass, since pcCredito = pc runs only in the branch where validarPlanoContaSped has returned true. That means no backup copy is needed: at the moment of refusal the old account is still sitting in the field of the class. Only the widgets have drifted, because the typed code is on screen and, as the comment on findPlanoContaCredito says, the lookup fills code and description before the checks run. Rewriting the widgets from the held account is enough, and planoContaCredToScreen and planoContaDebToScreen already exist for that. They also clear the fields when nothing is held, so a new entry behaves on refusal as it does now.

The danger in this is the focus request. Today's comment explains that clearing the field first is what keeps a repeated focus loss from starting another lookup. If the old code is put back, leaving the field looks it up again. Normally that succeeds and nothing happens. But a stored entry may hold an account that no longer passes, for instance one whose sped fcont plan was unlinked after the entry was saved. Restoring that account, asking for focus and refusing it on the way out would hold the user in the field for good.

So the rule needs one exception: when the refused code belongs to the account the side already holds, the side is cleared, exactly as today. That closes the loop, because after a refusal the field shows either nothing or the held account, and a refusal of the held account empties it. It also keeps a check that the present code performs, since moving through a field with a bad stored account still reports it and removes it.

I considered skipping the lookup altogether when the text matches the held account. It would also avoid the loop, and it is shorter. But it would let a stored account that fails the checks pass unnoticed whenever the user merely tabs through the field, which today is caught. I prefer to keep that behaviour and change only what happens to an innocent account.

I also considered dropping the focus request. That would remove the loop without any exception, yet the user who mistypes wants to be back in the field, and the present code takes care to do that for a failed lookup and for a missing sped fcont plan. The equal-account case does not ask for focus today, and I leave that as it is.

Deciding whether a code belongs to the held account takes a little care. The typed text has been through completaZeros with length 5 before the lookup, so the stored reduced code has to go through the same call before the two are compared. Otherwise a stored code shorter than five characters would be shown, normalised on leaving, judged different from itself and restored again and again. An account with no reduced code never matches. Its restored field should come out blank, and leaving a blank field clears the side through the existing branch.

On the search path the fields are not touched before the checks, so there is nothing to restore. A failed sped fcont check simply does nothing more, unless the picked account equals the one already held on that side, in which case the side is cleared as before. For example, with debit holding A and the user picking B without a sped fcont plan, the present lines null pcDebito; the new ones show the same error and leave A selected. Picking A itself, if A has no plan, still clears.

Removing an account on purpose stays possible: the branch for blank text is separate from the refusals and keeps calling the clear methods. The message texts written in these branches stay word for word. The comments do have to move with the behaviour, since the ones on findPlanoConta, both typed handlers and validarPlanoContaSped all promise a cleared side after a refusal.

Tests should drive focusLost on the two reduced-code fields, which the existing fcont process test already does for one of them with an ordinary focus event. Worth pinning on each side: a refused code with an account already held keeps that account and its three texts; a refused code with nothing held leaves the side blank; blank text clears; and a held account that is itself refused is cleared after one message, so a second focus loss does nothing. The same split deserves a check for the search button, with a pick lacking the sped fcont plan.

@@ -459,9 +459,9 @@
      * Does nothing while the main body panel reports state 0. Otherwise it opens the analytic
      * account search. A synthetic pick shows an error and leaves conta null, so nothing changes. A
      * pick equal to the other side's account (by PlanoConta.equals) shows an error and keeps the
-     * current selection and fields. A pick without a sped fcont plan clears that side. Example:
-     * debit holds account A and the user picks A for credit, so an error is shown and credit stays
-     * as it was.
+     * current selection and fields. A pick without a sped fcont plan also keeps them, unless it is
+     * the very account that side holds, which is then cleared. Example: debit holds account A and
+     * the user picks A for credit, so an error is shown and credit stays as it was.
      */
     private void findPlanoConta(boolean isContaDebito) {
         if ((MainFrame.getInstance().getBodyPanel().getCurrentState() != 0)) {
@@ -476,24 +476,22 @@
                 if (isContaDebito) {
                     if (pcCredito != null && pcCredito.equals(conta)) {
                         ContatoDialogsHelper.showError("Conta a Débito não pode ser igual a Conta Crédito!");
-                    } else {
-                        if (validarPlanoContaSped(conta)) {
-                            pcDebito = conta;
-                            planoContaDebToScreen();
-                        } else {
-                            clearFieldsDebito();
-                        }
+                    } else if (validarPlanoContaSped(conta)) {
+                        pcDebito = conta;
+                        planoContaDebToScreen();
+                    } else if (conta.equals(pcDebito)) {
+                        // The refused account is the one already held, so it cannot stay.
+                        clearFieldsDebito();
                     }
                 } else {
                     if (pcDebito != null && pcDebito.equals(conta)) {
                         ContatoDialogsHelper.showError("Conta Crédito não pode ser igual a Conta Débito!");
-                    } else {
-                        if (validarPlanoContaSped(conta)) {
-                            pcCredito = conta;
-                            planoContaCredToScreen();
-                        } else {
-                            clearFieldsCredito();
-                        }
+                    } else if (validarPlanoContaSped(conta)) {
+                        pcCredito = conta;
+                        planoContaCredToScreen();
+                    } else if (conta.equals(pcCredito)) {
+                        // The refused account is the one already held, so it cannot stay.
+                        clearFieldsCredito();
                     }
                 }
             }
@@ -531,7 +529,9 @@
      * Blank or whitespace-only text clears the credit side. Otherwise the text is normalised with
      * ToolString.completaZeros to length 5 and written back, so the lookup and the field use the
      * same string. lookupPlanoConta fills the code and description before the checks run, which is
-     * why each rejection calls clearFieldsCredito again.
+     * why each rejection calls recusarContaCredito to bring the fields back in step with
+     * pcCredito. pcCredito itself changes only when the new account is accepted, so a rejected
+     * code does not lose the account chosen before.
      */
     private void findPlanoContaCredito() {
         if (txtPlanoContaCredito.getText() != null && txtPlanoContaCredito.getText().trim().length() > 0) {
@@ -542,22 +542,21 @@
                 // first credit account entered is never rejected here.
                 if (pc.equals(pcDebito)) {
                     ContatoDialogsHelper.showError("Conta Débito não pode ser igual a Conta Crédito");
-                    clearFieldsCredito();
+                    recusarContaCredito();
+                } else if (validarPlanoContaSped(pc)) {
+                    pcCredito = pc;
                 } else {
-                    if (validarPlanoContaSped(pc)) {
-                        pcCredito = pc;
-                    } else {
-                        // Focus goes back to the field only on a sped fcont failure or a lookup
-                        // failure, not on the equal-account case. Because the field is cleared
-                        // first, leaving it again finds blank text and only clears, so the focus
-                        // request does not start a repeating lookup.
-                        clearFieldsCredito();
-                        txtPlanoContaCredito.requestFocus();
-                    }
+                    // Focus goes back to the field only on a sped fcont failure or a lookup
+                    // failure, not on the equal-account case. The field then shows blank text or
+                    // the account held before. If that account is refused too when the field is
+                    // left again, recusarContaCredito clears it, so the focus request does not
+                    // start a repeating refusal.
+                    recusarContaCredito();
+                    txtPlanoContaCredito.requestFocus();
                 }
             } catch (ExceptionService e1) {
                 logger.error(e1.getClass(), e1);
-                clearFieldsCredito();
+                recusarContaCredito();
                 txtPlanoContaCredito.requestFocus();
             }
         } else {
@@ -620,10 +619,47 @@
     }
 
     /**
+     * Ends a refused typed code on the debit side. pcDebito still holds the account chosen before,
+     * so the three fields go back to it, or are cleared when there was none. If the refused code
+     * belongs to that same account, the side is cleared instead: showing it again would only have
+     * it refused at the next focus loss, holding the user in the field.
+     */
+    private void recusarContaDebito() {
+        if (isReduzidaDaConta(pcDebito, txtPlanoContaDebito.getText())) {
+            clearFieldsDebito();
+        } else {
+            planoContaDebToScreen();
+        }
+    }
+
+    /**
+     * Credit counterpart of recusarContaDebito, driven by pcCredito.
+     */
+    private void recusarContaCredito() {
+        if (isReduzidaDaConta(pcCredito, txtPlanoContaCredito.getText())) {
+            clearFieldsCredito();
+        } else {
+            planoContaCredToScreen();
+        }
+    }
+
+    /**
+     * Tells whether a reduced code, already normalised to length 5, is the code of the given
+     * account. The account's own code is normalised the same way first, so a shorter stored code
+     * still matches. A null account or an account without a reduced code never matches.
+     */
+    private boolean isReduzidaDaConta(PlanoConta conta, String reduzida) {
+        if (conta == null || conta.getReduzida() == null) {
+            return false;
+        }
+        return ToolString.completaZeros(conta.getReduzida(), 5, true).equals(reduzida);
+    }
+
+    /**
      * Debit mirror of findPlanoContaCredito: blank text clears the debit side, the text is
      * normalised to length 5, and the account is refused if it equals pcCredito or has no sped
-     * fcont plan. Failures clear the fields and, except for the equal-account case, return focus
-     * to the field.
+     * fcont plan. Failures go through recusarContaDebito, which keeps the account chosen before,
+     * and, except for the equal-account case, return focus to the field.
      */
     private void findPlanoContaDebito() {
         if (txtPlanoContaDebito.getText() != null && txtPlanoContaDebito.getText().trim().length() > 0) {
@@ -632,18 +668,16 @@
                 PlanoConta pd = lookupPlanoConta(txtPlanoContaDebito.getText(), txtContaDebito, txtDescricaoDebito);
                 if (pd.equals(pcCredito)) {
                     ContatoDialogsHelper.showError("Conta Débito não pode ser igual a Conta Crédito");
-                    clearFieldsDebito();
+                    recusarContaDebito();
+                } else if (validarPlanoContaSped(pd)) {
+                    pcDebito = pd;
                 } else {
-                    if (validarPlanoContaSped(pd)) {
-                        pcDebito = pd;
-                    } else {
-                        clearFieldsDebito();
-                        txtPlanoContaDebito.requestFocus();
-                    }
+                    recusarContaDebito();
+                    txtPlanoContaDebito.requestFocus();
                 }
             } catch (ExceptionService e1) {
                 logger.error(e1.getClass(), e1);
-                clearFieldsDebito();
+                recusarContaDebito();
                 txtPlanoContaDebito.requestFocus();
             }
         } else {
@@ -732,8 +766,8 @@
     
     /**
      * Returns false and shows an error naming the account's description when the account has no
-     * linked sped fcont plan. On false, each caller clears the side it was filling, so such an
-     * account is never kept in pcDebito or pcCredito.
+     * linked sped fcont plan. On false, no caller stores the account: the side being filled keeps
+     * the account it had, or is cleared when the refused account is that same one.
      */
     private boolean validarPlanoContaSped(PlanoConta conta) {
         if (conta.getPlanoContaSpedFCont() == null) {
